Reading and writing a nested sequence or choice held as a single property is fragile. If the group is neither a sequence nor a choice, no new nested handler is built. Whatever handler an earlier call left behind is then reused, or there is none and the call fails with a NullPointerException. A class description that declares no class fails with an index error instead of a readable message. On read, the value is stored only through a setter whose parameter type exactly matches the getter's return type. A setter declared with a wider type is rejected. Both paths should resolve the group reliably and fail with clear read or write errors.

Today readType and writeType each repeat the same resolution. They fetch the ClassDescription, find the getter through TypeUtils and read the ModelGroupHolderType from the cache. Then they assign seqhandler in an if / else-if on seq.getType(): SEQUENCE gets a SequenceTypeHandler and CHOICE gets a ChoiceTypeHandler. Both handlers are built with cd.getDeclaredClasses()[0]. The only difference between the two copies is the class handed to the nested handler. Read uses the getter's declared return type and write uses the runtime class of the value.

The first weakness is the missing else branch. seqhandler is a field inherited from SequenceTypeListHandler, not a local. A group of any other kind therefore leaves it as it was. On a handler that has never read or written, it is probably still null. reader.read(seqhandler) or seqhandler.setObject(seqObj) then fails with a NullPointerException that says nothing about the schema. On a handler that has already read or written once, it is worse. The stale handler from the earlier call is reused, bound to whatever class and object it had then. The read or write silently goes through the wrong handler. I want every call to start from a clean slate and to fail loudly when the group kind is not one the class can handle.

The second weakness is the unguarded index cd.getDeclaredClasses()[0]. A description that declares nothing throws ArrayIndexOutOfBoundsException straight out of readType or writeType. Neither catches it, so it escapes as an unchecked exception rather than a ReadException or WriteException. Callers of these methods reasonably expect I/O problems to arrive as the checked exceptions they declare. A schema mismatch is such a problem.

The third weakness is in how readType stores its result. It builds paramTypes holding getter.getReturnType(), derives the name with replaceFirst("get","set") and calls targetClass.getMethod(sname, paramTypes). That lookup demands an exact parameter type match. Take a target class whose getter is getItems returning ItemsType while the setter is declared as setItems taking a supertype of ItemsType. The group reads correctly, and then getMethod throws NoSuchMethodException. The catch block turns that into a ReadException, so a perfectly usable setter is refused and the whole read fails. Hand-written or older generated beans sometimes declare setters with a wider type, and the invoke would work fine with them.

I considered keeping the two copies and just adding an else branch to each. That would fix the kind check but leave two places to keep in step. Read and write already disagree on the class they pass, which is exactly where copies drift. Instead I pull the construction into one private method, buildGroupHandler, which takes the group class and the ClassDescription. It starts by setting seqhandler to null, so a failed build can never leave an older handler in place. It then checks that the description declares at least one class. It builds the SequenceTypeHandler or ChoiceTypeHandler exactly as today. For any other kind it returns a message naming the kind and the target class.

The method returns a String, a message on failure and null on success, rather than throwing. The two callers must raise different checked exceptions, ReadException on one side and WriteException on the other. Throwing an unchecked exception from the method and translating it at each call site would also catch unrelated exceptions of the same type. Returning the message keeps the translation explicit. writeType can use the WriteException(String) constructor that setObject already uses. readType wraps the message in an IllegalStateException and passes it to the ReadException(Throwable) constructor the file already relies on. I check the declared classes with getDeclaredClasses().length and index it inline, never naming its element type. That way the construction arguments stay exactly what they are today.

The setter lookup moves into findSetter(Method getter). It keeps today's naming rule, replaceFirst("get", "set") on the getter name, and tries the exact match first. A class whose setter takes exactly the return type therefore resolves to the same method as before. Only when that lookup throws NoSuchMethodException does it scan targetClass.getMethods(). There it looks for a method with the same name, one parameter, and a parameter type for which isAssignableFrom(valueType) holds. The first such method wins. If none exists, the original NoSuchMethodException is rethrown. The existing catch in readType still turns it into a ReadException, so that failure looks the same as before.

I deliberately leave the getter side alone. TypeUtils.getMethod is the single authority on which property backs the group, and both paths already use it with the same arguments. getSize also uses its own overload with type instead of cd. I keep that as it is, because changing it could alter which property getSize reports on and so change the 0 or 1 it returns. setSize and setObject are untouched too. The nested-handler comment in readType moves into the Javadoc of buildGroupHandler. The setter-naming comment moves into the Javadoc of findSetter. The class header is extended to state the new failure and setter behaviour, so no comment describes the old code.

Two examples. First, a choice group is read and the getter getItems returns ItemsType, while the only setter is setItems taking a supertype. Today the nested ChoiceTypeHandler reads the value, then getMethod("setItems", ItemsType) throws NoSuchMethodException and readType throws ReadException. With the change, the exact lookup still fails, the scan finds setItems because its parameter type is assignable from ItemsType, and the value is stored.

Second, a group whose seq.getType() is neither SEQUENCE nor CHOICE is written on a handler that earlier wrote a sequence. Today seqhandler still holds that earlier SequenceTypeHandler. setObject(seqObj) is called on it and writer.write proceeds with the wrong handler. With the change, seqhandler is reset to null, buildGroupHandler returns the "Unsupported model group kind" message, and writeType throws a WriteException carrying it.

Edge cases. When the getter returns null on write, writeType still returns before any handler is built, so absent groups keep writing nothing. If the ClassDescription returns a null array from getDeclaredClasses, the guard treats it like an empty one rather than throwing. The setter scan only sees public methods, the same set getMethod searches, so no previously unreachable setter becomes visible by accident. Overloaded setters are also handled. If an exact-typed setter exists it is always chosen, and only without it does the first assignable one apply.

Where a caller could notice a difference: readType now succeeds for targets with a wider-typed setter. readType and writeType now throw ReadException or WriteException, instead of a NullPointerException or an index exception, for unsupported group kinds and empty declarations. They also no longer reuse a stale handler. Everything that works today resolves to the same handlers and the same setter, so SequenceTypeHandler, which constructs this class and calls setObject on it, and ChoiceTypeHandler, which constructs it, see no change.

A test should pin down several things. A sequence and a choice group each still round-trip through readType and writeType. A target whose setter parameter is a supertype of the getter's return type now reads successfully. A target with no matching setter at all still gets a ReadException caused by NoSuchMethodException. A group of an unsupported kind fails with ReadException on read and WriteException on write, including on an instance that has already written a valid sequence once. A description that declares no classes fails with the "No class is declared" message rather than an index exception.

@@ -2,9 +2,12 @@
  * Reads and writes a nested model group (an XML Schema sequence or choice) that the target class
  * holds as one property, so the list holds at most one entry. Each read or write finds that
  * property's getter through TypeUtils. It then builds a SequenceTypeHandler or ChoiceTypeHandler
- * for the group and hands that handler to the MessageReader or MessageWriter. On read, the result
- * is stored back through the matching setter. getSize, setSize and setObject replace the list
- * behaviour of the parent class with this single-value view.
+ * for the group and hands that handler to the MessageReader or MessageWriter. A group of any other
+ * kind, or one whose class description declares no class, fails with a ReadException or
+ * WriteException; a handler left from an earlier call is never reused. On read, the result is
+ * stored back through the setter named after the getter, which may take the getter's return type
+ * or any supertype of it. getSize, setSize and setObject replace the list behaviour of the parent
+ * class with this single-value view.
  */
 package com.gallerel.jbus.types;
 
@@ -49,25 +52,15 @@
 	    	
 	    	seqClass = getter.getReturnType();
 	    	
-	    	ModelGroupHolderType sequence = ModelGroupHolderCache.getModelGroupHolder(seq);
-	    	// The group's schema kind picks the nested handler: a sequence gets
-	    	// SequenceTypeHandler and a choice gets ChoiceTypeHandler; both receive the first
-	    	// class declared in the class description.
-	    	if(seq.getType() == SchemaType.SEQUENCE){
-	    		seqhandler = new SequenceTypeHandler(this.seqClass, sequence, cd.getDeclaredClasses()[0], true, factory);  
-	    	}else if(seq.getType() == SchemaType.CHOICE){
-	    		seqhandler = new ChoiceTypeHandler(this.seqClass, sequence, cd.getDeclaredClasses()[0], true, factory);
+	    	String problem = buildGroupHandler(this.seqClass, cd);
+	    	if (problem != null) {
+	    		throw new ReadException(new IllegalStateException(problem));
 	    	}
 	    	
 	    	reader.read(seqhandler);
 	    	Object obj = seqhandler.getObject();
 	    	
-	    	Class[] paramTypes = new Class[1];
-	    	paramTypes[0] = getter.getReturnType();
-	    	// The setter name comes from the getter by replacing its first "get", so getItems
-	    	// becomes setItems, and its parameter type is the getter's return type.
-	    	String sname = getter.getName().replaceFirst("get","set");
-	    	Method setter =  this.targetClass.getMethod(sname, paramTypes);
+	    	Method setter = findSetter(getter);
 	    	setter.invoke(this.targetObject, new Object[] {obj});
 	    	
 		}  catch (IllegalAccessException e) {
@@ -87,6 +80,30 @@
 		}
     }
     
+	/**
+	 * Builds the nested handler for the group into seqhandler. The group's schema kind picks it:
+	 * a sequence gets a SequenceTypeHandler and a choice gets a ChoiceTypeHandler, both bound to
+	 * groupClass and to the first class declared in the class description. Any handler left from
+	 * an earlier read or write is dropped first, so a failed build never reuses it.
+	 *
+	 * @return null when the handler is built, otherwise a message saying why it could not be
+	 */
+	private String buildGroupHandler(Class groupClass, ClassDescription cd) {
+		seqhandler = null;
+		if (cd.getDeclaredClasses() == null || cd.getDeclaredClasses().length == 0) {
+			return "No class is declared for the model group of " + targetClass.getName();
+		}
+		ModelGroupHolderType sequence = ModelGroupHolderCache.getModelGroupHolder(seq);
+		if (seq.getType() == SchemaType.SEQUENCE) {
+			seqhandler = new SequenceTypeHandler(groupClass, sequence, cd.getDeclaredClasses()[0], true, factory);
+		} else if (seq.getType() == SchemaType.CHOICE) {
+			seqhandler = new ChoiceTypeHandler(groupClass, sequence, cd.getDeclaredClasses()[0], true, factory);
+		} else {
+			return "Unsupported model group kind " + seq.getType() + " in " + targetClass.getName();
+		}
+		return null;
+	}
+
     public void writeType(int pos, MessageWriter writer)
             throws WriteException {
 	    
@@ -103,11 +120,9 @@
 	    	// return type.
 	    	Class seqObjClass = seqObj.getClass();
 	    	
-	    	ModelGroupHolderType sequence = ModelGroupHolderCache.getModelGroupHolder(seq);
-	    	if(seq.getType() == SchemaType.SEQUENCE){
-	    		seqhandler = new SequenceTypeHandler(seqObjClass, sequence, cd.getDeclaredClasses()[0], true, factory);  
-	    	}else if(seq.getType() == SchemaType.CHOICE){
-	    		seqhandler = new ChoiceTypeHandler(seqObjClass, sequence, cd.getDeclaredClasses()[0], true, factory);
+	    	String problem = buildGroupHandler(seqObjClass, cd);
+	    	if (problem != null) {
+	    		throw new WriteException(problem);
 	    	}
 	    	seqhandler.setObject(seqObj);
 	    	writer.write(this.seqhandler);
@@ -122,6 +137,32 @@
             }
         }
     }
+
+	/**
+	 * Finds the setter that stores the group value read by readType. The name comes from the
+	 * getter by replacing its first "get", so getItems becomes setItems. A public setter taking
+	 * exactly the getter's return type is preferred; otherwise the first public one-argument
+	 * setter of that name whose parameter type accepts the getter's return type is used.
+	 *
+	 * @throws NoSuchMethodException when no such setter exists
+	 */
+	private Method findSetter(Method getter) throws NoSuchMethodException {
+		Class valueType = getter.getReturnType();
+		String sname = getter.getName().replaceFirst("get", "set");
+		try {
+			return this.targetClass.getMethod(sname, new Class[] {valueType});
+		} catch (NoSuchMethodException e) {
+			Method[] methods = this.targetClass.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Class[] params = methods[i].getParameterTypes();
+				if (methods[i].getName().equals(sname) && params.length == 1
+						&& params[0].isAssignableFrom(valueType)) {
+					return methods[i];
+				}
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Reports at most one occurrence: 1 when the getter returns a value, and 0 when it returns
